When a map is created and its arguments carry no MapOptions entry, no options at all are sent with the request. Code that builds the action has no way to say which options such a map should start with, short of writing into the arguments Bundle itself. Let whoever constructs the action optionally supply map options to use in that case. Options found in the arguments must still win outright, with no mixing of the two, and the arguments must not be modified. Existing construction calls must compile and behave exactly as they do now.

Today the action has a single source for the options it sends. Execute reads the MapOptions entry from the arguments Bundle and keeps whatever comes back, and the comment above that line admits the result is null if there is no such entry. According to the header comment, the options are one of the three things that go out with transaction code 2, so a missing entry means the map is requested with null in that slot. The receiving side then probably applies its own defaults.

The gap is that the constructor takes a holder, an activity and two Bundles, and none of these lets a caller say what to do when the entry is absent. A host that wants all its maps to start with, say, a certain map type has to put a MapOptions entry into the arguments first. That mixes two different statements: what was asked for this particular map, and what the host prefers when nothing was asked. Once both live under one key, they can no longer be told apart.

I want the preference to be a separate, optional input to the action. A second constructor takes it as a fifth parameter, and the four-parameter constructor stays and passes null for it. Callers are probably in the lifecycle code that owns the holder, and they keep compiling without being touched. Because the two constructors differ in the number of parameters, a call that passes literal nulls cannot become ambiguous either. The new value gets a public final field, like the four values already stored there.

The alternative the code itself suggests is to leave the constructor alone and have execute put the preferred options into the arguments when the entry is missing. I reject that because the Bundle belongs to the caller and may outlive this action. If it were reused for a later creation, the preference would look like an explicit request, and a changed preference would then be ignored. Choosing the value at the moment of the call, without writing it anywhere, avoids this.

Precedence needs to be plain: a non-null entry in the arguments is used as it is, and only otherwise does the supplied value count. I also considered merging the two field by field, so that an entry that sets only the zoom controls could take its map type from the fallback. That would need this class to know every option and how an unset one is represented, which is far more than it should know. Using one or the other whole is easier to predict, and the comment on the new method says so.

Two examples show the difference. Take an empty arguments Bundle and a host that prefers options P. Under the present lines the lookup yields null, mapOptions is null, and P has nowhere to go. Under the new lines the lookup still yields null, but the method goes on to return P. Now let the arguments hold options A while the host again prefers P: mapOptions is A before and A after. With an empty Bundle and the old constructor, the result is null in both versions.

A few edges follow from this. A MapOptions key that is present but mapped to null reads the same as a missing key, so it also takes the fallback; that seems right, since it expresses no request. A null arguments Bundle still fails at the lookup, as now, and I leave that alone because it is a separate question. The lookup also stays ahead of the try block, so whatever it throws is still not turned into a RuntimeRemoteException. The fallback is held by reference and read when execute runs, so a caller that alters the object in between will see the altered options used.

Tests should pin down which options reach the remote call in four cases: entry only, fallback only, both, and neither. The case with both should check that the entry's own instance is used, and the fallback-only case should also check that the arguments Bundle has no MapOptions entry afterwards. Two comments need to follow the behaviour: the header, which names the argument as the only source of the options, and the remark about null in execute, which would otherwise be false whenever a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Creates the remote map for an activity in one binder call, as action type 0. execute takes the
  * map delegate held by the MapHolder and sends three things as transaction code 2: the activity in
- * an ObjectWrapper, the MapOptions argument and a working Bundle. It then passes that Bundle back
+ * an ObjectWrapper, the map options and a working Bundle. The options are the MapOptions argument
+ * or, if there is none, the fallback given at construction. It then passes that Bundle back
  * through zzbz.zzb into the caller's saved state.
  */
 package app.map;
@@ -28,12 +29,24 @@
     public final Activity activity;
     public final Bundle arguments;
     public final Bundle savedState;
+    // Used only if the arguments have no MapOptions entry; may be null.
+    public final GoogleMapOptions fallbackOptions;
 
     public MapCreateAction(MapHolder delegate, Activity activity, Bundle arguments, Bundle savedState) {
+        this(delegate, activity, arguments, savedState, null);
+    }
+
+    /**
+     * Creates the action with options for a map whose arguments do not bring their own. The
+     * fallback is never written into the arguments.
+     */
+    public MapCreateAction(MapHolder delegate, Activity activity, Bundle arguments, Bundle savedState,
+            GoogleMapOptions fallbackOptions) {
         this.delegate = delegate;
         this.activity = activity;
         this.arguments = arguments;
         this.savedState = savedState;
+        this.fallbackOptions = fallbackOptions;
     }
 
     @Override
@@ -47,8 +60,8 @@
         Activity activity = this.activity;
         Bundle savedState = this.savedState;
 
-        // Null if the arguments have no MapOptions entry.
-        GoogleMapOptions mapOptions = (GoogleMapOptions)this.arguments.getParcelable("MapOptions");
+        // Null if there is neither a MapOptions entry in the arguments nor a fallback.
+        GoogleMapOptions mapOptions = resolveMapOptions();
 
         try {
             // A fresh Bundle is sent instead of savedState itself; zzbz.zzb runs on both sides of
@@ -72,4 +85,16 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Picks the options the map is created with. An entry in the arguments always wins over the
+     * fallback. The two are not merged: the fallback is used whole or not at all.
+     */
+    private GoogleMapOptions resolveMapOptions() {
+        GoogleMapOptions argumentOptions = (GoogleMapOptions)this.arguments.getParcelable("MapOptions");
+        if (argumentOptions != null) {
+            return argumentOptions;
+        }
+        return this.fallbackOptions;
+    }
 }
